When one of the four included blocks in a sent voice message row fails its own binding, the exception names only the inner view, such as the date text, and not which include it came from. The failure should name the enclosing include and keep the original error as its cause.

Today `bind` finds each include by ID and passes that view straight to the include's own `bind`: `CenterDateBinding.bind`, `ChatMessageStatusBinding.bind`, `ChatProfilePicBinding.bind` and `VoiceMessageBinding.bind`. Any exception from those calls goes up unchanged. The date header case is documented in the file. `CenterDateBinding.bind` casts its view to `LinearLayoutCompat` and requires a child `R.id.tvDate`. If that header is malformed, the caller gets a `ClassCastException` or a "Missing required view" message naming only `tvDate`. Nothing says that the problem sits inside `incCenterDate` of this row. With several row layouts sharing the same includes, that is the missing piece of information.

The `id` variable is already reassigned before each lookup so that `missing` can report the right include. At the moment of each nested bind, `id` therefore names the include being bound. I use it for context. I wrap each nested bind in a small generic helper that runs the binder and rethrows any failure as an `IllegalStateException` with the include's resource name and the original exception as its cause. The alternative is one try block around the whole sequence. That would also catch the `NullPointerException` from `missing` and change the documented behaviour for absent includes, so I keep the wrapping per call. A `java.util.concurrent.Callable` lambda keeps each call site to two lines, needs no extra library, and returns the typed binding.

Edge cases: a missing include still throws `missing(rootView, id)`, unchanged and outside the helper. The final cast of the row root is also unchanged. Lambdas capture `incCenterDateView` and its siblings, which are assigned once and so effectively final. `id` is passed as an argument because it is reassigned. The adapter only calls `inflate` and reads the fields, so it is unaffected. The header comment has to say that nested failures are now rethrown. A test should bind a row whose date header lacks `tvDate` and check the wrapper type, the message and the cause.

Example: with a date header lacking `tvDate`, the present code throws a `NullPointerException` "Missing required view with ID: …/tvDate". The new code throws an `IllegalStateException` "Failed to bind included view with ID: …/incCenterDate" whose cause is that same `NullPointerException`. With `incProfilePic` absent, both versions throw the `NullPointerException` naming `incProfilePic`.

@@ -3,7 +3,8 @@
  * profile picture and the voice message itself. inflate creates the row unattached, adds it to the
  * parent if asked, and calls bind. bind finds each include by ID in order and passes that view to
  * the include's own bind, so an exception from a nested bind is raised before later includes are
- * searched. A missing include throws a NullPointerException naming its ID.
+ * searched; it is rethrown as an IllegalStateException naming the include's ID, with the original
+ * exception as its cause. A missing include throws a NullPointerException naming its ID.
  */
 package app.binding;
 
@@ -16,6 +17,8 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.tellevel.R;
+
+import java.util.concurrent.Callable;
 
 import viewbinding.ViewFinder;
 
@@ -78,27 +81,44 @@
         }
         // CenterDateBinding.bind casts this view to LinearLayoutCompat and requires a child
         // R.id.tvDate, so the included date header must meet both conditions.
-        CenterDateBinding incCenterDate = CenterDateBinding.bind(incCenterDateView);
+        CenterDateBinding incCenterDate = bindInclude(rootView, id,
+                () -> CenterDateBinding.bind(incCenterDateView));
         id = R.id.incChatStatus;
         View incChatStatusView = ViewFinder.findChildViewById(id, rootView);
         if (incChatStatusView == null) {
             throw missing(rootView, id);
         }
-        ChatMessageStatusBinding incChatStatus = ChatMessageStatusBinding.bind(incChatStatusView);
+        ChatMessageStatusBinding incChatStatus = bindInclude(rootView, id,
+                () -> ChatMessageStatusBinding.bind(incChatStatusView));
         id = R.id.incProfilePic;
         View incProfilePicView = ViewFinder.findChildViewById(id, rootView);
         if (incProfilePicView == null) {
             throw missing(rootView, id);
         }
-        ChatProfilePicBinding incProfilePic = ChatProfilePicBinding.bind(incProfilePicView);
+        ChatProfilePicBinding incProfilePic = bindInclude(rootView, id,
+                () -> ChatProfilePicBinding.bind(incProfilePicView));
         id = R.id.incTypeVoiceMessage;
         View incTypeVoiceMessageView = ViewFinder.findChildViewById(id, rootView);
         if (incTypeVoiceMessageView == null) {
             throw missing(rootView, id);
         }
-        VoiceMessageBinding incTypeVoiceMessage = VoiceMessageBinding.bind(incTypeVoiceMessageView);
+        VoiceMessageBinding incTypeVoiceMessage = bindInclude(rootView, id,
+                () -> VoiceMessageBinding.bind(incTypeVoiceMessageView));
         // The row root is cast only after all four includes have been bound.
         return new ChatTypeVoiceMessageSenderBinding((LinearLayoutCompat) rootView, incCenterDate, incChatStatus, incProfilePic, incTypeVoiceMessage);
+    }
+
+    /**
+     * Runs an include's own bind and rethrows any failure with the include's ID attached.
+     */
+    @NonNull
+    private static <T> T bindInclude(@NonNull View rootView, int id, @NonNull Callable<T> binder) {
+        try {
+            return binder.call();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to bind included view with ID: "
+                    + rootView.getResources().getResourceName(id), e);
+        }
     }
 
     @NonNull
